Loading more selected questions is unreliable. If a load-more request fails, the page number has already been advanced, so the next attempt skips a page. After the last, short page has arrived, every further scroll still sends a request for pages that do not exist. A quick second load-more or a refresh can overlap an earlier request, and the late reply then overwrites the page number or appends to a list that has just been refreshed. Loading more on a different subject also continues the old subject's page count. Paging should stay consistent in all these cases.

Today the presenter keeps one shared `pageIndex`. `onPageChange` sets it to 1, and `onFilter` increments it before calling `requestQuestions(type)`. The callback then overwrites `pageIndex` from `result.rpbd.cur` on a good reply. Nothing else tracks the state of the list. The comment on `onFilter` already admits the first weakness: a failed request does not roll the increment back. Say the list shows page 2 and `onFilter` moves `pageIndex` to 3. If that request fails, it stays at 3, so the next `onFilter` asks for page 4 and page 3 is never shown. The same happens when `onSuccess` gets a null, unsuccessful or body-less reply, because that branch only calls `view.showResult(result)`.

The second weakness is that the presenter never learns that the list has ended. Say page 3 comes back with 4 items and cur 3. The next `onFilter` asks for page 4. That reply has no items, so only `hideLoading` runs, but `pageIndex` has already been taken from the reply's cur. Every further scroll sends yet another request for a page beyond the end. Page size is fixed at 15, so a page with fewer than 15 items is a reliable sign that nothing follows. This assumes the server probably fills whole pages when it honours the size it is sent.

The third weakness is overlap. Nothing stops a second `onFilter` from running while the first one is in flight. Both increment `pageIndex`, so one page gets requested twice or one is skipped. Worse, `onPageChange` can refresh while a load-more is still pending. The late load-more reply then sets `pageIndex` to its cur and hands its items to `showSecondResult`, so they are appended to a list that has just restarted at page 1.

The last weakness is the type. `onFilter(type)` increments `pageIndex` whatever `type` it is given. The fragment calls `onFilter(selectedSubjectId)` and `onPageChange(selectedSubjectId)`, so if the subject changes without a refresh first, the presenter asks for page N+1 of a subject whose page 1 was never loaded. Once the presenter records whether the list has ended, this also matters: an end reached on one type must not block paging on another.

My plan keeps four small pieces of state next to `pageIndex`. The first is `currentType`, the type of the list on screen. It starts at -1, so the first `onFilter` always counts as a new list. The second is `hasMore`. The third is `loading`. The fourth is a counter `requestSeq` that numbers list requests. `onPageChange` sets `currentType`, resets `hasMore` to true and `pageIndex` to 1, and sends the request.

`onFilter` first compares the type. If it differs from `currentType`, it simply delegates to `onPageChange`, so a new subject starts at page 1. Otherwise it returns quietly while a request is in flight. If `hasMore` is false it only calls `view.hideLoading()`, which is the same call the current code makes when a later page comes back empty, so the view's load-more indicator still stops. Only after these checks does it increment `pageIndex` and request.

For the rollback I considered decrementing `pageIndex` inside the failure paths. That gets awkward because the callback has already assigned `pageIndex` from cur on success, and a refresh must fall back to 1, not 0. Instead `requestQuestions` takes the page to restore on failure. For a load-more that is the value before the increment. For a refresh it is 1, which matches what a failed refresh leaves today. Both `onFail` and the non-success branch of `onSuccess` assign it back before calling `view.showResult(result)`, so the view sees the same calls as before.

For overlap, an in-flight flag alone is not enough. A refresh must be allowed to go out while a load-more is pending, because the user asked for fresh data, and the stale reply must then not count. So each request captures `seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`. The newest request always wins. The dropped reply makes no view call, and because the newer request keeps `loading` true until its own reply arrives, the flag stays correct. I chose this over cancelling the call through the model because the model interface offers no cancellation here, and the counter keeps the change inside this class. The callbacks probably arrive on the main thread like the rest of the presenter's view calls, so a plain int and boolean are enough.

In the success branch, after `pageIndex` is taken from cur (with 0 still counting as page 1), I compute the item count once, treating a null `cot` as 0. I then set `hasMore = count >= PAGE_SIZE`. The routing stays as it is. Page 1 goes to `showDetail`, and later pages go to `showSecondResult` when they have items and otherwise to `hideLoading`. The existing `cot` null check is reused in the form of that count.

Here is the failure example again under the new code. On page 2, `onFilter(t)` with the same type moves `pageIndex` to 3 and passes 2 as the fallback. The request fails, `pageIndex` goes back to 2, and the next `onFilter` asks for page 3 again. For the end of the list, page 3 returns 4 items with cur 3. `pageIndex` becomes 3 and `hasMore` becomes false because 4 < 15, and `showSecondResult` runs as before. The next `onFilter` sends nothing and calls `hideLoading`. A later `onPageChange` turns paging back on.

Some edge cases need care. A page 1 with fewer than 15 items also ends paging, which is right because the whole list fits on one screen. A page with exactly 15 items at the true end still allows one more request, which comes back empty and then sets `hasMore` false. That costs one extra request, just as today. Calling `onFilter` before any `onPageChange` now loads page 1 through the type check instead of page 2. I am making that visible change on purpose, since the old result skipped the first page. `onSelect` and `onSearch` use a different model and do not touch any of this state, so they stay as they are.

The file's header comment and the comments on `pageIndex` and `onFilter` describe the old behaviour: a page advanced on every call and never rolled back. I will rewrite them to describe the type restart, the in-flight and end-of-list checks, the rollback and the dropped stale replies.

A test with a fake `SelectQuestionResultModel` that holds on to callbacks should pin several things down. After a failed load-more, the next `onFilter` requests the same page number. A short page stops further model calls and yields one `hideLoading` per `onFilter`. A second `onFilter` while a request is pending makes no model call. A refresh issued while a load-more is pending ignores the older callback, so there is no `showSecondResult` or `showResult` from it. An `onFilter` with a new type requests page 1 and calls `showDetail`.

@@ -1,8 +1,12 @@
 /*
  * Drives the selected Q&A list plus two actions on a question text. onPageChange resets the shared
- * pageIndex to 1 and onFilter advances it. Either call sends pageIndex with 15 items per page and
- * a type to SelectQuestionApi, and the callback then sets pageIndex from the server's current
- * page. onSelect sends a report and onSearch sends a want-ask request, both through
+ * pageIndex to 1 and onFilter advances it, unless its type differs from the list on screen, in
+ * which case onFilter starts over at page 1 like onPageChange. onFilter sends nothing while a list
+ * request is in flight, and only calls hideLoading once a page with fewer than 15 items has
+ * arrived. Either call sends pageIndex with 15 items per page and a type to SelectQuestionApi, and
+ * the callback then sets pageIndex from the server's current page, or puts it back on failure. A
+ * reply to a request that a newer one has overtaken is dropped without any view call.
+ * onSelect sends a report and onSearch sends a want-ask request, both through
  * SelectQuestionModel. Their replies are routed to showSuccess, showFailure, showHint or
  * showNotice depending on outcome.
  */
@@ -31,9 +35,30 @@
 
     /**
      * This is a 1-based page number. It is overwritten from rpbd.cur after each successful list
-     * reply.
+     * reply, and put back to the page it had before the request when a list request fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * The type of the list on screen, or -1 before the first request.
+     */
+    private int currentType = -1;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE items, so that onFilter stops
+     * asking for pages that do not exist. onPageChange sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Numbers each list request, so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
 
     public SelectQuestionPresenter(SelectQuestionResultContract.SelectQuestionResultView view) {
         this.view = view;
@@ -47,45 +72,77 @@
 
     @Override
     public void onFilter(int type) {
-        // Incremented before the request, for example from 1 to 2. A failed request does not roll
-        // it back.
+        // A type other than the list on screen starts that list at page 1 instead of continuing
+        // the paging of the previous type.
+        if (type != currentType) {
+            onPageChange(type);
+            return;
+        }
+        // Only one load-more at a time, and none once the last page has arrived.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            view.hideLoading();
+            return;
+        }
+        // Incremented before the request, for example from 1 to 2. A failed request puts it back,
+        // so the next call asks for the same page again.
         ++pageIndex;
-        requestQuestions(type);
+        requestQuestions(type, pageIndex - 1);
     }
 
     @Override
     public void onPageChange(int type) {
+        currentType = type;
+        hasMore = true;
         pageIndex = 1;
-        requestQuestions(type);
-    }
-
-    private void requestQuestions(int type) {
+        requestQuestions(type, 1);
+    }
+
+    private void requestQuestions(int type, final int pageOnFailure) {
+        final int seq = ++requestSeq;
+        loading = true;
         model.loadSelectQuestions(pageIndex, PAGE_SIZE, type,
                 new ResultCallback2<SelectQuestionResult>() {
 
                     @Override
                     public void onFail(SelectQuestionResult result) {
+                        // A reply overtaken by a newer request is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = pageOnFailure;
                         view.showResult(result);
                     }
 
                     @Override
                     public void onSuccess(SelectQuestionResult result) {
+                        // A reply overtaken by a newer request is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A null, unsuccessful or body-less reply goes to showResult, the same
-                        // call used on transport failure.
+                        // call used on transport failure, and puts pageIndex back.
                         if (!(result != null && result.isSuccess() && result.rpbd != null)) {
+                            pageIndex = pageOnFailure;
                             view.showResult(result);
                             return;
                         } else {
                             // A cur of 0 counts as page 1. Page 1 goes to showDetail. Later pages
                             // go to showSecondResult when they have items, and otherwise only
-                            // hideLoading runs.
+                            // hideLoading runs. A page shorter than PAGE_SIZE is the last one.
                             pageIndex = result.rpbd.cur == 0 ? 1 : result.rpbd.cur;
+                            int count = result.rpbd.cot == null ? 0 : result.rpbd.cot.size();
+                            hasMore = count >= PAGE_SIZE;
                             if (pageIndex == 1) {
                                 // 刷新
                                 view.showDetail(result);
                             } else {
                                 // 加载更多
-                                if (result.rpbd.cot != null && result.rpbd.cot.size() > 0) {
+                                if (count > 0) {
                                     view.showSecondResult(result);
                                 } else {
                                     view.hideLoading();
